When the songs screen is recreated, for example on rotation or after the system reclaims it in the background, the fragment comes back but the cast state it depends on does not. The playing flag jumps back to true and the cast position to 0. So a paused cast can look as if it is playing again, and the progress resets to the start. The playing flag and cast position should survive recreation unchanged. The selection lock and the player should still start fresh, as they do today.

The activity serves as the host for one SongsFragment and keeps three pieces of shared state for it. The first is the playing flag, which starts true and is written through setCastPlaying. The second is the cast position, which starts at 0 and is written through setCastPosition. The third is the Player, which the fragment passes in with setPlayer and which onStop releases and nulls. The fragment reads these back: it asks isPlaying() to decide what to do, and it feeds getCastPosition() into its progress controls through controls.setProgress.

The gap is in recreation. showInitialSong only builds a new fragment when savedInstanceState is null, and the comment there says the restored fragment is kept. So the design already expects the activity to be recreated. But the activity never saves anything. After a configuration change the new instance starts with playing set to true and position set to 0, whatever the cast was doing a moment before. The restored fragment then reads those defaults as if they were current.

Here is a concrete case. The user pauses a cast, so setCastPlaying(false) has run, and the position has been reported as 42000 through setCastPosition. Then the user rotates the device. Today the recreated activity answers isPlaying() with true and getCastPosition() with 0, so the fragment probably behaves as though the cast is running from the start. Once the state is saved and restored, the same rotation gives back false and 42000, and the fragment sees exactly what the old instance held.

Not everything held here should survive. The transitioning flag is a lock against overlapping song selections, and onStart already clears it on every start. Restoring it would work against that on purpose, and a lock left set across a recreation could block all later selections. The Player is a live object that onStop releases, so it cannot go into a Bundle, and the fragment sets a new one anyway. Only the two cast values belong in the saved state, and I want the header comment and the field docs to say so plainly.

The natural tool is the activity's own instance state: onSaveInstanceState writes the flag and the position, and onCreate reads them back. I could put them in fragment arguments or in the fragment's own saved state instead. But the activity owns these fields and is the PlayerHost that the fragment asks, so the activity is the right place. SharedPreferences would also be wrong, because it would carry a cast position over into a later, unrelated launch of the screen. Instance state lives exactly as long as a recreated task should remember it.

Timing matters. FragmentActivity restores its fragments inside super.onCreate, and the restored fragment's own creation callbacks run there as well. The fragment probably reads isPlaying and getCastPosition later, once its view and player exist, but I cannot rely on that from here. Reading the two values from the Bundle before calling super.onCreate costs nothing and means the fields are already correct no matter which callback the fragment uses. Reading plain values from a Bundle needs nothing from the superclass, so doing it first is safe.

The reading goes into its own private method next to showInitialSong. That keeps onCreate short and keeps the two keys in one place for writing and one for reading. On first creation savedInstanceState is null, and the method simply returns. The fields then keep their declared values of true and 0, so a fresh launch behaves exactly as it does now.

For the keys I follow the naming the activity already uses for its intent extras, plain camelCase strings such as extraInitialSongId. So I use stateCastPlaying and stateCastPosition, held in private static final constants so the save and restore sides cannot drift apart. They are private because nothing outside the activity should write this Bundle, and SongsFragment never touches it.

For the getters I pass the current field value as the default, using getBoolean(key, playing) and getInt(key, position). If a Bundle arrives without the keys, which can happen when the base class or the platform hands over a state that this code did not write, the fields keep their defaults instead of falling to false and 0. That matters most for playing: a missing key must not quietly turn the flag off.

onSaveInstanceState calls super first so that the base session activity and the fragment manager still save their own state, and only then adds the two values. I place it right after onStop. The order in which the platform calls onStop and onSaveInstanceState differs between API levels, but neither touches playing or position, so the saved values are the same either way. onStop only nulls the player, and the player is deliberately not saved.

Nothing a caller sees changes in its signature. setCastPlaying, isPlaying, getCastPosition, setCastPosition, setPlayer, createRetryPolicy and setTransitioning all keep their meaning. SongsFragment calls setCastPlaying(true), setTransitioning(false), createRetryPolicy, isPlaying, getCastPosition and setPlayer, and all of these still compile and return what they return today on a fresh launch. The intent that opens this activity from another fragment carries the same extras, and showInitialSong still reads them only when there is no saved state.

I also need to fix comments that the change would make false or leave incomplete. The file header describes the activity as holding the playing flag and cast position, and it should now say that these two survive recreation while the transitioning flag and Player do not. The javadoc on playing says it starts true and that setCastPlaying overwrites it, which is no longer the whole story after a recreation. The comment in showInitialSong about the restored fragment should mention that the cast state has already been restored by then. The position field has no doc yet, and it gets one in the same style as playing.

Edge cases: a position of 0 is a real value and must round-trip as 0, which it does, because the default is only used when the key is absent. A negative position, if the fragment ever reports one, is saved and restored as it is. This host does not validate it today, and it should not start doing so here. Several recreations in a row each save whatever the previous instance restored, so the values hold over any number of rotations.

A test should pin down three things. First, after setCastPlaying(false) and setCastPosition(42000), recreating the activity through a scenario or controller gives isPlaying() false and getCastPosition() 42000. Second, a fresh launch with a null Bundle still reports true and 0. Third, after recreation the transitioning flag is still clear, so onSongSelected goes through to the fragment, and createRetryPolicy returns null until the fragment sets a new player.

@@ -3,7 +3,9 @@
  * position and Player that the fragment reads and sets. The first song comes from intent extras
  * only on first creation, and after recreation the fragment manager restores the fragment. Songs
  * picked in the pager go to the current fragment, guarded by a transitioning flag that onStart
- * clears, and onStop releases the player.
+ * clears, and onStop releases the player. The playing flag and cast position are saved with the
+ * instance state and restored on recreation, before the fragment manager restores the fragment;
+ * the transitioning flag and the Player are never saved and start fresh on every recreation.
  */
 package tv.talbetro.talbetro.activity;
 
@@ -30,10 +32,25 @@
 		SongsFragment.PlayerHost {
 
 	/**
-	 * Starts true, setCastPlaying overwrites it, and isPlaying reports it back.
+	 * Instance state key under which the playing flag is saved.
+	 */
+	private static final String STATE_CAST_PLAYING = "stateCastPlaying";
+
+	/**
+	 * Instance state key under which the cast position is saved.
+	 */
+	private static final String STATE_CAST_POSITION = "stateCastPosition";
+
+	/**
+	 * Starts true on a fresh launch, setCastPlaying overwrites it, and isPlaying reports it back.
+	 * On recreation it takes the value saved by onSaveInstanceState.
 	 */
 	private boolean playing = true;
 
+	/**
+	 * Starts at 0 on a fresh launch, setCastPosition overwrites it, and getCastPosition reports it
+	 * back. On recreation it takes the value saved by onSaveInstanceState.
+	 */
 	private int position = 0;
 
 	/**
@@ -56,7 +73,8 @@
 	private void showInitialSong(Bundle savedInstanceState) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// On recreation the restored fragment is kept, so no second one is added.
+		// On recreation the restored fragment is kept, so no second one is added. The cast state it
+		// reads has already been restored by restoreCastState at this point.
 		if (savedInstanceState == null) {
 			final Intent intent = getIntent();
 			// The id defaults to -1 here, but the transition name below falls back to 0, so a
@@ -72,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Restores the playing flag and cast position saved by onSaveInstanceState. On first creation
+	 * the bundle is null and the fields keep their defaults; a missing key also keeps the current
+	 * value instead of falling back to false or 0.
+	 *
+	 * @param savedInstanceState Bundle state, may be null
+	 */
+	private void restoreCastState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		playing = savedInstanceState.getBoolean(STATE_CAST_PLAYING, playing);
+		position = savedInstanceState.getInt(STATE_CAST_POSITION, position);
+	}
+
 	public void setTransitioning(boolean transitioning) {
 		this.transitioning = transitioning;
 	}
@@ -110,6 +144,10 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the fragment manager restores SongsFragment there
+		// and the fragment may ask for the cast state as soon as it is recreated.
+		restoreCastState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -145,7 +183,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A fresh start clears any selection lock left over from before the stop.
+		// A fresh start clears any selection lock left over from before the stop. The lock is not
+		// part of the saved state, so a recreated activity also starts unlocked.
 		transitioning = false;
 	}
 
@@ -169,6 +208,21 @@
 		}
 
 		player = null;
+	}
+
+	/**
+	 * Saves the playing flag and cast position so a recreated activity reports the same values.
+	 * The transitioning flag and the Player are left out on purpose: onStart clears the former and
+	 * the fragment sets a new player after recreation.
+	 *
+	 * @param outState Bundle state
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CAST_PLAYING, playing);
+		outState.putInt(STATE_CAST_POSITION, position);
 	}
 
 	/**
